The me tab's resume redraw is tested along one path only: a non-member becomes a member and the badges flip. Nothing checks that resuming as a plain non-member leaves the badges alone, or that a second resume as a member keeps the member badges instead of toggling them back. The link checks also never confirm that a tap starts exactly one activity, so a duplicate launch would pass. Cover these cases so a regression in the redraw or in the click handlers fails a test. Also read the badge visibilities once per assertion instead of three times.

The test class starts MainActivity, waits for the AVATAR preference, switches to the me tab and keeps MeFragment's root view in `tab`. The badge checks go through `badges()`. That helper finds the row around `vip_info` and returns the visibility of children 1 and 2 plus the `member_charge` button. `meTabShowsUserAndOpensLinks` asserts "0,8,0" for a fresh non-member. `memberViewsOnResume` calls `TestSupport.member()`, runs `controller.pause().resume()`, idles the main looper and asserts "8,0,8".

The weakness is in what the resume cases leave out. The only resume test starts as a non-member and ends as a member, so it proves the redraw can turn member state on. It says nothing about the other two things a resume has to get right. For a non-member, resuming must not disturb the non-member badges. For a member, resuming again must keep the member badges rather than flipping them back. A redraw that toggles visibility instead of setting it from the stored state would pass today's test, because a single toggle from "0,8,0" gives "8,0,8". A second resume is what exposes that bug: a toggling redraw would give "0,8,0" the second time. The present lines never check it.

The link loop has a similar gap. For each of `share_page`, `privacy_agreement` and `privacy_policy` it takes `shadowOf(activity).getNextStartedActivity()` and checks the component, the title and the type. That call removes the intent it returns from the queue. If a click started two activities, for example because a listener was attached twice, the loop would read the first intent and pass. The extra intent would stay queued until the next link's check happened to pick it up. Checking that the queue is empty right after each link pins each click to exactly one launch. The `contact_us` check at the end has the same gap and needs the same treatment.

There is also an awkwardness in how the badges are read. Both assertions build their string by calling `badges()` three times, as `badges()[0] + "," + badges()[1] + "," + badges()[2]`, so each assertion walks the view tree three times. It could also mix values from different moments if anything were still pending. With more resume tests coming, that expression would be copied into every one. A small `badgeState()` helper that calls `badges()` once and joins the three values removes the repetition. It still produces exactly the strings the existing assertions compare against, so "0,8,0" and "8,0,8" keep their meaning and the comments that explain them stay true.

For the same reason I am pulling the pause, resume and idle sequence into a `resumeTab()` helper. The existing member test already pairs `controller.pause().resume()` with an idle of the main looper. The two new tests need the same sequence, and one of them needs it twice. Keeping the idle inside the helper means no caller can forget it and read the badges before the tab has redrawn.

I considered asserting the member texts after resume, such as what `vip_info` reads for a member. Nothing in this class tells me that string, and I will not guess it, so the member checks stay at the badge visibilities. For the non-member resume case the text is known from the first test, "非会员", so that test can also check that `vip_info` still reads it after the redraw. That is a real check on the text path and not only the badges.

In the member test I am also asserting that the device id line still reads "设备ID：test-device" after the resume. That value is already asserted in the first test, right after setUp. The resume redraw should only touch member views. If the tab re-reads the device id on resume, it probably reads the same preference and still shows the same text. If it does not re-read it, the text is simply left as it was. Either way a blank or changed line would point to a broken redraw. This adds a check and loosens none.

I am not changing `setUp`. Every test still starts from the same state: a fetched user, the me tab shown, `tab` pointing at MeFragment's view. The new non-member test needs that state as it is. It first asserts "0,8,0" before resuming, so a failure can be told apart. If the first assertion fails, setUp left the wrong state. If only the second fails, the redraw is at fault.

Here is the non-member case worked through. Under the present lines nothing exercises it at all. Under the new lines the badges read "0,8,0" after setUp, `resumeTab()` pauses, resumes and idles, and `badgeState()` must again return "0,8,0". A redraw that wrongly treated the resumed user as a member would give "8,0,8" and fail there.

The member case with two resumes works the same way. After `TestSupport.member()` and one `resumeTab()` the expected value is "8,0,8", which today's test already requires. After a second `resumeTab()` the new test requires "8,0,8" again. A toggling implementation would read "0,8,0" here and fail. One that sets visibility from the member flag reads "8,0,8" both times.

For the links, take `share_page`. Today the loop checks that the intent targets DetailActivity with title "分享给好友" and type "2". After that, the new `assertNull(shadowOf(activity).getNextStartedActivity())` must hold. It holds when the click started one activity, because the earlier call already removed that intent from the queue. The same applies to `privacy_agreement` with "3" and `privacy_policy` with "4", and to `contact_us` with UserFeedbackActivity and "用户反馈". This needs the static import of `assertNull` from org.junit.Assert, next to the imports already there for `assertEquals` and `assertTrue`.

The header comment describes "the second" test as marking the user as a member and resuming. With three resume tests and the new link check, that sentence stops being accurate, so I am rewording it. It will say that the first test also checks for exactly one launch per link, and that the resume tests cover a non-member and a member resumed once and twice. The per-line comments about the "0,8,0" and "8,0,8" codes stay as they are, since `badgeState()` yields the same strings.

Nothing outside this class depends on its private helpers or test names. `memberViewsOnResume` keeps its name and its assertion, and `meTabShowsUserAndOpensLinks` keeps every existing check. The new tests use only `TestSupport.member()`, the controller, the shadow looper and view lookups through `tab`, all of which the class already uses in the same way.

@@ -2,13 +2,15 @@
  * Starts MainActivity and waits until the AVATAR preference is non-empty, the sign that the home
  * tab has fetched the user. It then taps meButton and keeps MeFragment's root view in tab. Every
  * view lookup goes through tab rather than the activity, because the home tab uses the same ids.
- * The first test checks the tab's text, badges and avatar and the intents each link starts. The
- * second marks the user as a member through TestSupport and runs pause then resume so the tab
- * redraws its badges.
+ * The first test checks the tab's text, badges and avatar and the intents each link starts, and
+ * that each link starts exactly one activity. The resume tests run pause then resume so the tab
+ * redraws its badges: once as a non-member, whose badges must stay as they were, and as a member
+ * marked through TestSupport, resumed once and then twice in a row.
  */
 package com.peldevo.data.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,18 @@
                 tab.findViewById(R.id.member_charge).getVisibility()};
     }
 
+    /** The badge visibilities as one "non-member,member,charge" string, read in a single pass. */
+    private String badgeState() {
+        int[] visibility = badges();
+        return visibility[0] + "," + visibility[1] + "," + visibility[2];
+    }
+
+    /** Pauses and resumes the activity, then idles so the tab has redrawn before it is read. */
+    private void resumeTab() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void meTabShowsUserAndOpensLinks() {
         ImageView avatar = tab.findViewById(R.id.avatar);
@@ -104,7 +118,7 @@
         assertEquals("非会员", text(R.id.vip_info));
         assertEquals("开通会员即可恢复和导出全部文件", text(R.id.type_desc_view));
         // 0,8,0: non-member badge shown, member badge gone, charge button shown.
-        assertEquals("0,8,0", badges()[0] + "," + badges()[1] + "," + badges()[2]);
+        assertEquals("0,8,0", badgeState());
         // kefuModel is filled from a server reply, so it is awaited and then read reflectively.
         TestSupport.waitFor(() -> ReflectUtil.getFieldValue(fragment, "kefuModel") != null);
         assertEquals("recovery_help", ((KefuModel) ReflectUtil.getFieldValue(fragment, "kefuModel")).getKefu_wechat());
@@ -118,11 +132,14 @@
             assertEquals(titles[i], intent.getStringExtra("title"));
             // The three links send types "2", "3" and "4", in the same order as the titles.
             assertEquals(String.valueOf(i + 2), intent.getStringExtra("type"));
+            // The click starts exactly one activity, so nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         tab.findViewById(R.id.contact_us).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserFeedbackActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("用户反馈", intent.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Back on the tab as a member: the member badge shows, the non-member badge and the charge button go. */
@@ -130,9 +147,30 @@
     public void memberViewsOnResume() {
         TestSupport.member();
         // Pause then resume makes the tab read the member state again and redraw the badges.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeTab();
         // 8,0,8: non-member badge gone, member badge shown, charge button gone.
-        assertEquals("8,0,8", badges()[0] + "," + badges()[1] + "," + badges()[2]);
+        assertEquals("8,0,8", badgeState());
+        // The redraw touches only the member views; the device id line stays as setUp left it.
+        assertEquals("设备ID：test-device", text(R.id.android_id));
+    }
+
+    /** A non-member who leaves and comes back sees the same badges and text as before. */
+    @Test
+    public void nonMemberViewsOnResume() {
+        assertEquals("0,8,0", badgeState());
+        resumeTab();
+        // Still 0,8,0: non-member badge shown, member badge gone, charge button shown.
+        assertEquals("0,8,0", badgeState());
+        assertEquals("非会员", text(R.id.vip_info));
+    }
+
+    /** A second resume as a member keeps the member badges rather than toggling them back. */
+    @Test
+    public void memberViewsStayOnSecondResume() {
+        TestSupport.member();
+        resumeTab();
+        assertEquals("8,0,8", badgeState());
+        resumeTab();
+        assertEquals("8,0,8", badgeState());
     }
 }
